Tapping the bottom tab that is already selected cannot be told apart from a real tab switch. The bar simply selects the same tab again: the select listener fires a second time, the tab event is posted again and the icon animation restarts. Screens that want to react to a repeated tap, for example by scrolling back to the top, have no clean way to do so. The bar should let a screen register a separate callback for a repeated tap on the current tab. Screens that do not register one must behave exactly as they do now.

Today `onClick` maps each of the five view ids (`R.id.nv1` to `R.id.nv5`) directly to a `selectTab(n)` call. `selectTab` does not care whether the tab is new. It only skips the analytics block when `selectedIndex == index`. Everything else still runs: the background resource, the icon and text colour loop, the animation `start()`, `selectListener.onSelect(i)` and `CacheUtil.post(new EventMessage(100, i))`. The only way a listener can spot a repeated tap is to remember the previous position itself, and then it still gets the side effects of a full reselection.

What I want is a second, optional listener that reports "the current tab was tapped again". I will add an `OnReselectListener` interface with a single `onReselect(int position)` method. It gets a `reselectListener` field next to `selectListener` and a `setOnReselectListener` setter next to `setOnSelectListener`. The names follow the existing pattern, so a screen registers one the same way it registers the select listener.

The detection belongs in the click path, not in `selectTab`. `selectTab` is public, and `MainActivity` calls it in code through its own `selectTab(tab, subTab)`, which is probably the caller that drives the bar on restore and on deep links. A programmatic selection of the current tab is not a user's repeated tap, and it should keep behaving as it does now. So I rewrite `onClick` to first resolve the clicked view to an index in the same switch, with -1 for an unknown id. An unknown id returns early, which matches today's behaviour: an unmatched id did nothing. The method then decides between reselect and select.

When a reselect listener is set and the tapped index equals `selectedIndex`, the bar calls `onReselect(index)` and returns without calling `selectTab`. I skip the full reselection on purpose. A screen that asks for reselect events does not want `onSelect` and the `EventMessage` fired again for the same position, or the animation restarted. When no reselect listener is set, the click goes to `selectTab(index)` exactly as before. Existing screens therefore see no change at all.

There is one edge case around the initial state. `selectedIndex` starts at 0 before anything has been selected. `MainActivity` selects its first tab inside a `post(...)`, so a tap on the first tab can arrive before any selection has happened. Treating that tap as a reselect would be wrong: the tab was never shown as selected, and swallowing the tap would leave the bar with no highlighted tab. I will add a `hasSelection` flag that starts false. `selectTab` sets it to true right after it assigns `selectedIndex`. The reselect branch requires the flag, so a first tap on tab 0 still performs a normal selection.

I considered an alternative: pass a "reselected" boolean into `OnSelectListener.onSelect`. That would change an interface that `MainActivity.TabSelectListener` already implements and break it. Another option is to fire `onReselect` from inside `selectTab`. That would mix programmatic and user-driven reselection, and every caller of `selectTab(0)` through `selectFirst` would risk a spurious reselect event. A separate optional listener in `onClick` avoids both problems.

Here is an example with the present lines. After `selectFirst()`, `selectedIndex` is 0. Tapping the first tab calls `selectTab(0)`, which calls `onSelect(0)` again, posts `EventMessage(100, 0)` again and restarts the animation for position 0 if one is configured. Under the new lines, with a reselect listener registered, the same tap calls `onReselect(0)` and nothing else. Without a reselect listener it still goes through `selectTab(0)` unchanged. Tapping the third tab in the same state gives index 2, which differs from 0, so it goes through `selectTab(2)` as today in both cases.

The second example is a tap on the first tab before any selection. `hasSelection` is false, so even with a reselect listener present the click calls `selectTab(0)`. That sets `selectedIndex` to 0 and `hasSelection` to true. Only a later tap on the same tab reports a reselect.

Apart from `onClick` and the new members, the only other change is the one-line flag assignment in `selectTab`. The setter methods, the `selectTab` analytics and UI logic, and `setItemVisibility` stay as they are. Public fields keep their names, so the data-binding classes that hold a `NavigationBar` are unaffected.

A test should cover four things. With no reselect listener, tapping the current tab still produces `onSelect` for that position. With a reselect listener, tapping the current tab produces `onReselect` and no `onSelect`. A first tap on tab 0 before any `selectTab` call produces `onSelect(0)` even when a reselect listener is set. Tapping a different tab always produces `onSelect` with the new position.

@@ -39,6 +39,8 @@
     public int defaultTextColor;
     public int selectedTextColor;
     public OnSelectListener selectListener;
+    //再次点击当前已选中标签时的回调，为空时保持原有行为
+    public OnReselectListener reselectListener;
 
     public NavigationBar(@NonNull Context context) {
         super(context);
@@ -95,23 +97,36 @@
 
     @Override
     public void onClick(View v) {
+        int index = -1;
         switch (v.getId()) {
             case R.id.nv1:
-                selectTab(0);
+                index = 0;
                 break;
             case R.id.nv2:
-                selectTab(1);
+                index = 1;
                 break;
             case R.id.nv3:
-                selectTab(2);
+                index = 2;
                 break;
             case R.id.nv4:
-                selectTab(3);
+                index = 3;
                 break;
             case R.id.nv5:
-                selectTab(4);
-                break;
-        }
+                index = 4;
+                break;
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        if (reselectListener != null && hasSelection && index == selectedIndex) {
+            //再次点击当前标签，只通知重复选中，不重新切换
+            reselectListener.onReselect(index);
+            return;
+        }
+
+        selectTab(index);
 
     }
 
@@ -121,6 +136,10 @@
 
     public void setOnSelectListener(OnSelectListener l) {
         this.selectListener = l;
+    }
+
+    public void setOnReselectListener(OnReselectListener l) {
+        this.reselectListener = l;
     }
 
     public void setSelectColor(int position) {
@@ -137,7 +156,13 @@
         void onSelect(int position);
     }
 
+    public interface OnReselectListener {
+        void onReselect(int position);
+    }
+
     public int selectedIndex = 0;
+    //是否已经选中过标签，避免初始状态下把第一次点击当成重复点击
+    public boolean hasSelection = false;
     public List<NavigationItem> items = new ArrayList<>();
 
     /**
@@ -173,6 +198,7 @@
         }
 
         selectedIndex = index;
+        hasSelection = true;
 
         if (index == 3) {
             setBg(R.mipmap.icon_nav_bg_black);
